On the youth player selection screen, nothing limits a save or cancel to one request. Every further tap, or a second confirmed cancel dialog, sends the request again, and each result event reloads school info again, although the first reload already closes the screen. That is wasted work on the slowest path the user waits on.

One action should cost one request and one school info reload. Both buttons should be disabled while it is pending. They must be usable again after an error, and whenever the screen is started again.

The expensive path on this screen is not drawing the card but what follows a click. A save or cancel calls the view model, its result event calls `viewModel.loadSchoolInfo()`, and the `SchoolInfoResult` event after that closes the activity. The user therefore waits for two operations in sequence, and both are probably server round trips. Whatever multiplies them is the cost worth removing.

The present lines do multiply them. The save handler calls `viewModel.save` on every click, as long as a position is checked. It keeps no record that an earlier save is still pending, and it leaves the button enabled. The cancel handler opens a new dialog on every click, and each dialog that is answered with `BUTTON_POSITIVE` calls `viewModel.cancel`. The two result handlers then call `viewModel.loadSchoolInfo()` unconditionally, so every duplicate request also causes a duplicate reload.

Take a selection with id 42 and a position already checked, and let the user tap `button1` twice before the first result arrives. Under the present lines, `viewModel.save` runs twice with id 42 and the same position. If both results arrive while the activity is still collecting, `loadSchoolInfo` also runs twice. That makes four operations, although the first `SchoolInfoResult` is enough to close the activity. Under the new lines, the first tap moves the step from `IDLE` to `SUBMITTING` and sends the save, while the second tap finds a step other than `IDLE` and sends nothing. One save and one reload remain.

The cancel path behaves in a similar way. Two quick taps on `button2` can open two dialogs, because the second click may already be queued when the first dialog appears. Confirming both currently calls `viewModel.cancel(42)` twice. With the change, confirming the first dialog sends the request, and confirming the second goes through the same check and is ignored while the first cancel is pending.

I track the flow as three steps rather than as a Boolean, because there are two separate things to avoid repeating. `SUBMITTING` means that a save or cancel has been sent, so no other may start. `RELOADING` means that school info is already being loaded, so another result event must not start a second load. A single busy flag would be true in both phases, and the result handler could not tell whether the reload had begun.

Disabling the buttons alone would nearly work, and it gives the user honest feedback, so I do that too. It is not sufficient by itself, however. Android posts a click to the message queue after the touch ends, so a click that is already queued can still run after the button has been disabled. The confirmation dialog also has buttons of its own, which the state of `button2` does not affect. For these reasons the check sits in `submitRequest`, which both actions use, and the disabled state only follows from the step.

A time-based debounce is the other obvious option, and I reject it. Any fixed interval is either shorter than a slow request, which lets duplicates through, or longer than a fast failure, which blocks a legitimate retry. The events already tell me when the work ends, so they are the right signal.

A failure has to release the lock. On `YouthPlayerSelectionEvent.Error` the step goes back to `IDLE` before `onErrorReceived` is called, so the buttons are already usable when the error is handled. This covers a failed save or cancel and also a failed reload. If the save succeeds and the reload fails, the next tap sends the save again, just as it does today. I do not try to resume from the reload, because the user may have checked a different position in the meantime.

The more delicate case is stopping and restarting the activity. Events are collected only while the activity is at least started, and I have not confirmed whether `viewModel.events` keeps an event that is emitted without a collector. If it does not, a result that arrives in the background is lost, and a lock that waits for it would never open. I therefore reset the step to `IDLE` each time collection begins, just before `collect`. At worst a user who returns in the middle of a request can send one more, which the present code allows at any moment.

That reset also settles whether to put the step into the saved instance state. A recreated activity begins collecting when it starts, so a restored value would be overwritten at once. Leaving it out is simpler, and it cannot carry a pending step over from a process that has died. The field comment records this, so that nobody adds it later expecting it to help.

Because of the reset, overlapping requests remain possible in that one situation, and the guard in `reloadSchoolInfo` matters there. If two save results arrive after a restart, the first one starts the reload and the second finds `RELOADING` and returns. The screen closes on the first `SchoolInfoResult` in either version, so the second reload brings the user nothing unless the first one fails. In that case the error handling re-enables the buttons and the user can try again. I also check `isFinishing`, since a late result can arrive between the closing of the activity and the end of collection, when a reload has no use at all.

The order inside `submitRequest` is deliberate: the step changes before the request runs. If the view model ever emits its result immediately, the handler then sees `SUBMITTING` and can move on to `RELOADING`. With the opposite order, the assignment after the call could overwrite a later step. All of this code probably runs on the main thread, as click listeners and `lifecycleScope` do by default, so a plain field is enough and no synchronisation is needed.

Nothing changes for the rest of the program. `SchoolActivity` starts this activity with an ordinary `Intent`, and neither the arguments passed to `save` and `cancel` nor the way the activity closes is touched. The visible difference is that both buttons are disabled during a pending action. One thing remains to be checked, namely whether the base activity already covers the screen with a progress view during requests. If it does, the lock still handles queued clicks and doubled dialogs.

A test should use a fake view model that counts its calls. Two clicks on `button1` before any event should give one `save`, and one `SaveResult` should then give one `loadSchoolInfo`. A second `SaveResult` during the reload should leave that count at one. An `Error` should enable both buttons, and the next click should send a new request. Stopping and starting the activity with a request pending should also leave both buttons enabled, because a mistake there would lock the user out.

@@ -4,6 +4,8 @@
  * saved state or the launching intent, and kept in mYouthPlayerSelection for later clicks. A save
  * or cancel click calls the view model, and its result event triggers loadSchoolInfo. The
  * SchoolInfoResult event that follows is packed into the result intent, and the activity finishes.
+ * mRequestStep tracks this flow, so that one save or cancel costs one request and one reload of
+ * school info, however often the buttons are tapped.
  * View model events are collected through observeViewModel and routed by consumeEvent.
  */
 package ru.cydatra.android.presentation.view.structure.school
@@ -40,6 +42,27 @@
      * onCydatraActivityCreated has run.
      */
     private var mYouthPlayerSelection: YouthPlayerSelection? = null
+
+    /**
+     * Steps between a save or cancel click and the result that closes the activity. Each step
+     * after IDLE stands for a request that must not be started a second time.
+     */
+    private enum class RequestStep {
+        /** Nothing is pending, so a click may start a save or a cancel. */
+        IDLE,
+
+        /** A save or cancel has been sent and its result event has not arrived yet. */
+        SUBMITTING,
+
+        /** The save or cancel is done and school info is being loaded for the result intent. */
+        RELOADING
+    }
+
+    /**
+     * Changed only through updateRequestStep, so that the buttons always match it. It is not part
+     * of the saved state, because it is reset to IDLE whenever event collection starts.
+     */
+    private var mRequestStep = RequestStep.IDLE
 
     companion object {
         val RESULT_CODE_ERROR = 1003
@@ -91,18 +114,29 @@
 
                 // Only the selection id and the chosen position vary between calls; the other four
                 // arguments are always the same constants here.
-                viewModel.save(mYouthPlayerSelection!!.id, false, "", "", Country.NULL, position!!)
+                submitRequest {
+                    viewModel.save(mYouthPlayerSelection!!.id, false, "", "", Country.NULL, position!!)
+                }
             }
         }
 
         binding.button2.setOnClickListener {
+            // A click that was queued before the button was disabled can still arrive here. There
+            // is nothing to confirm while a request is pending.
+            if (mRequestStep != RequestStep.IDLE) {
+                return@setOnClickListener
+            }
+
             val title = getString(R.string.school_cancel_passport)
             val message = getString(R.string.school_cancel_promt)
             // The cancel request is sent only for the positive button; any other button just
-            // closes the dialog.
+            // closes the dialog. Two quick taps can open two dialogs, so the confirmation goes
+            // through submitRequest as well.
             this@YouthPlayerSelectionActivity.showYesNoDialog(title, message) { _, which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    viewModel.cancel(mYouthPlayerSelection!!.id)
+                    submitRequest {
+                        viewModel.cancel(mYouthPlayerSelection!!.id)
+                    }
                 }
             }
         }
@@ -125,6 +159,10 @@
             // Collection stops when the activity drops below STARTED and starts again from a new
             // collect when it is started again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A result may have been missed while nothing was collecting. Waiting for it could
+                // leave the buttons disabled for good, so every new collect starts from IDLE.
+                updateRequestStep(RequestStep.IDLE)
+
                 viewModel.events.collect { event -> consumeEvent(event) }
             }
         }
@@ -135,7 +173,11 @@
      */
     private fun consumeEvent(event: YouthPlayerSelectionEvent) {
         when (event) {
-            is YouthPlayerSelectionEvent.Error -> onErrorReceived(event.error)
+            is YouthPlayerSelectionEvent.Error -> {
+                // The pending request or reload has failed, so the user may try again.
+                updateRequestStep(RequestStep.IDLE)
+                onErrorReceived(event.error)
+            }
             is YouthPlayerSelectionEvent.CancelResult -> onCancelResultReceived(event.result)
             is YouthPlayerSelectionEvent.SaveResult -> onSaveResultReceived(event.result)
             is YouthPlayerSelectionEvent.SchoolInfoResult -> onSchoolInfoResultReceived(event.youthPlayers, event.youthPlayerSelections)
@@ -147,14 +189,51 @@
      * which closes the activity.
      */
     private fun onCancelResultReceived(result: String) {
+        reloadSchoolInfo()
+    }
+
+    /**
+     * Handled the same way as a cancel: the result string is ignored and school info is reloaded.
+     */
+    private fun onSaveResultReceived(result: String) {
+        reloadSchoolInfo()
+    }
+
+    /**
+     * Runs the given save or cancel call, unless an earlier one is still pending. The step changes
+     * before the call, so a result that arrives at once already finds SUBMITTING.
+     */
+    private fun submitRequest(request: () -> Unit) {
+        if (mRequestStep != RequestStep.IDLE) {
+            return
+        }
+
+        updateRequestStep(RequestStep.SUBMITTING)
+        request()
+    }
+
+    /**
+     * Loads school info once per save or cancel. The first SchoolInfoResult closes the activity,
+     * so a second load beside a running one, or after the activity has finished, is wasted.
+     */
+    private fun reloadSchoolInfo() {
+        if (isFinishing || mRequestStep == RequestStep.RELOADING) {
+            return
+        }
+
+        updateRequestStep(RequestStep.RELOADING)
         viewModel.loadSchoolInfo()
     }
 
     /**
-     * Handled the same way as a cancel: the result string is ignored and school info is reloaded.
-     */
-    private fun onSaveResultReceived(result: String) {
-        viewModel.loadSchoolInfo()
+     * Stores the step and enables the save and cancel buttons only while nothing is pending.
+     */
+    private fun updateRequestStep(step: RequestStep) {
+        mRequestStep = step
+
+        val isIdle = step == RequestStep.IDLE
+        binding.button1.isEnabled = isIdle
+        binding.button2.isEnabled = isIdle
     }
 
     /**
